The favourites tests only ever store a single favourite, so nothing checks that the favourites screen copes with several rows, or that deleting one row from its popup menu leaves the other stored favourite alone. The empty state is only checked after a deletion, never on a first visit with nothing stored. The heart is also never checked right after it is clicked, only after the screen is reopened. I want these cases covered, without copying the tab switching and list layout steps into every test a third and fourth time.

Today the test class has two cases. The first opens the beat_lights template with no sample favourite stored and clicks the heart. It waits until a row and the "Added in Favorites" toast appear, goes back, reopens the template and expects the heart to be checked. It then clicks the heart again and waits for the row count to drop to zero and for the "Removed From Favorites" toast. The second case favourites beat_waves, switches to the favourites tab, checks that the list holds one item and that a row click opens the template, then deletes the row from its popup menu and checks the row count, the adapter count, the empty view and the toast.

Every check in those cases is made with exactly one stored favourite. The favourites screen is a list, and its delete action works on one row of it. With a single row, a delete that wiped every favourite would still pass: the assertions only say that beat_waves has no rows and the adapter is empty. Nothing pins down that the popup deletes the row it belongs to rather than all of them. A two-favourite case does. The favourites helper already counts rows for any subcategory, and the database only ever holds the two sample names after openWithoutFavourite clears them, so the sum favourites("beat_lights") plus favourites("beat_waves") is the total number of stored favourites in these tests.

For the two-favourite case I favourite beat_lights through openWithoutFavourite and wait for its row with runUntil, as the first test does. I go back and open beat_waves with app.openTemplate("Beat", ...), the same way the first test reopens a template after popping the back stack. Before clicking its heart I assert that it is unchecked. That also checks that a stored favourite for one template does not show on another template's screen. After the second click I wait for the beat_waves row and check that beat_lights still has its row. On the favourites tab the adapter must report 2 items. I delete position 0 and wait until the sum of the two row counts is 1 and the adapter holds 1 item, then assert both.

I do not know which of the two favourites the list shows first, so I do not assume that position 0 is beat_lights. Instead I re-lay the list and click the one remaining row. I take the subcategory from the template screen it opens, as the existing test already does through ((ShowTemplateFragment) app.screen()).subcategory, and assert that favourites(subcategory) is 1. Under correct behaviour, say the list shows beat_waves first: after the delete beat_waves has 0 rows and beat_lights has 1. The remaining row opens beat_lights, and favourites("beat_lights") gives 1. If the popup deleted the wrong row, the opened subcategory would be the deleted one, the count would be 0, and the test would fail. If it deleted both, the runUntil condition would never reach a sum of 1.

The empty state is the other gap. The second test asserts that the view with id 2131362364 is visible once the list becomes empty after a deletion. Nothing checks it on a plain first visit with nothing stored, and that is what a new user sees. A short case handles it. It opens beat_lights through openWithoutFavourite only for its side effect of clearing both sample names, goes back, and switches to the favourites tab. There it asserts that both row counts are 0, the adapter holds 0 items and the empty view is visible.

The first test never asserts the heart right after the click. It only checks the heart after a reopen, when the screen reads the stored state. A heart that stored the row but stayed unchecked on the current screen would pass. So right after the "Added in Favorites" assertions I assert that f.binding.ivFav.isChecked() is true. After the "Removed From Favorites" assertions I assert that again.binding.ivFav.isChecked() is false. These only add checks and loosen nothing that is there now.

With two more cases on the favourites tab, the navigation and layout steps would be written out three more times. The second test already repeats the measure and layout pair twice, with a comment explaining it the first time. I move these steps into static helpers next to openWithoutFavourite, in the same style as favourites and openWithoutFavourite. openFavourites selects navigationFavorite on the bottom navigation, runs one step, asserts that the destination is navigationFavorite, and returns the laid-out list. The destination assertion moves into the helper, so every caller gets it, including the two new cases. favouritesList looks the list up by id and applies the fixed measure and layout. It keeps the comment on why findViewHolderForAdapterPosition needs this. deleteRow clicks the row's overflow view, takes the latest popup window, clicks tv_delete and asserts that the popup closed, with the existing comment about the popup closing before the row is gone.

I keep assertFalse(menu.isShowing()) inside deleteRow on purpose. The second test makes that check today, and if it stayed in the test body only, the two-row case would skip it. In the helper both callers check it. No assertion of the second test disappears: the destination, item count, visibility, subcategory, row count, empty view and toast checks all stay, in the same order.

openFavourites calls app.run directly. I do not know whether it declares checked exceptions, so the helpers declare throws Exception, as openWithoutFavourite does. All callers are test methods or helpers that already declare it.

In the second test, the comment about looking the list up again after the back navigation stays true. The test still calls favouritesList(app) afresh rather than reusing list, so I keep that comment and shorten it. The comment about switching tabs "as a user tap would" moves onto openFavourites, since that is where the tap now happens.

One edge case is lambda capture. runUntil takes a lambda, and the list it reads must be effectively final. The local variables list and again are each assigned once, so that holds. After the deletion in the two-row case the adapter shrinks, and the earlier view holders may no longer match the data. So I fetch the list again through favouritesList before clicking the remaining row, for the same reason the existing test re-lays it after navigation.

I wait on row counts with runUntil rather than a single run(1) in the new case. The header comment of the class says that writes complete after the click returns, and the first test already polls for that reason. The second test's existing run(1) after its click I leave as it is, because changing it is not part of this work.

The header comment describes the class. I extend it with one sentence saying that the favourites tab is opened through shared helpers and that the cases also cover the empty state and a list of two favourites. That way the description still matches what the class does.

Callers elsewhere are unaffected. favourites, openWithoutFavourite and the two existing test names stay as they are, and the three helpers are new static methods that change no signature. The reopen check in the first test, the popup and toast checks in the second, and the 10 passed to runUntil all remain unchanged.

@@ -3,7 +3,8 @@
  * favourite_table row count read straight from the app database. That database is static and
  * shared by all tests, so openWithoutFavourite deletes both sample favourites before opening a
  * template. Row counts and toasts are polled together with runUntil, because the writes complete
- * after the click returns.
+ * after the click returns. The favourites tab is opened, laid out and edited through shared
+ * helpers, so the cases can also cover the empty screen and a list of two favourites.
  */
 package jobs;
 
@@ -55,6 +56,34 @@
         return TemplateDownloadTest.open(app, template);
     }
 
+    /** Switches to the favourites tab through the bottom navigation, as a user tap would. */
+    static RecyclerView openFavourites(AppRun app) throws Exception {
+        app.activity().getBinding().navView.setSelectedItemId(R.id.navigationFavorite);
+        app.run(1);
+        assertEquals(R.id.navigationFavorite, app.destination());
+        return favouritesList(app);
+    }
+
+    /** Looks the favourites list up and lays it out. */
+    static RecyclerView favouritesList(AppRun app) throws Exception {
+        // A fixed measure and layout make the RecyclerView create its view holders; without it
+        // findViewHolderForAdapterPosition would find none.
+        RecyclerView list = app.activity().findViewById(2131362452);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Deletes the favourite at position through the row's popup menu. */
+    static void deleteRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(2131362501).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_delete).performClick();
+        // The popup closes as soon as delete is clicked, before the row and adapter item are
+        // gone.
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void heartAddsAndRemovesTheFavouriteAndShowsItOnReopen() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -66,6 +95,7 @@
                     && "Added in Favorites".equals(ShadowToast.getTextOfLatestToast()), 10);
             assertEquals(1, favourites("beat_lights"));
             assertEquals("Added in Favorites", ShadowToast.getTextOfLatestToast());
+            assertTrue("the heart shows the new favourite", f.binding.ivFav.isChecked());
 
             app.nav().popBackStack();
             app.run(1);
@@ -78,6 +108,7 @@
                     && "Removed From Favorites".equals(ShadowToast.getTextOfLatestToast()), 10);
             assertEquals(0, favourites("beat_lights"));
             assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+            assertFalse("the heart no longer shows the removed favourite", again.binding.ivFav.isChecked());
         }
     }
 
@@ -89,15 +120,7 @@
             app.run(1);
             app.nav().popBackStack();
             app.run(1);
-            // Switches to the favourites tab through the bottom navigation, as a user tap would.
-            app.activity().getBinding().navView.setSelectedItemId(R.id.navigationFavorite);
-            app.run(1);
-            assertEquals(R.id.navigationFavorite, app.destination());
-            RecyclerView list = app.activity().findViewById(2131362452);
-            // A fixed measure and layout make the RecyclerView create its view holders; without it
-            // findViewHolderForAdapterPosition would find none.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openFavourites(app);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -109,18 +132,11 @@
             app.nav().popBackStack();
             app.run(1);
 
-            // The list is looked up again after the back navigation instead of reusing the earlier
-            // reference, and it is laid out again for the same reason as before.
-            RecyclerView again = app.activity().findViewById(2131362452);
-            again.measure(0, 0);
-            again.layout(0, 0, 1080, 1920);
+            // The list is looked up and laid out again after the back navigation instead of
+            // reusing the earlier reference.
+            RecyclerView again = favouritesList(app);
             // Opens the row's popup menu; its delete item removes the favourite.
-            again.findViewHolderForAdapterPosition(0).itemView.findViewById(2131362501).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.tv_delete).performClick();
-            // The popup closes as soon as delete is clicked, before the row and adapter item are
-            // gone.
-            assertFalse(menu.isShowing());
+            deleteRow(again, 0);
             app.runUntil(() -> favourites("beat_waves") == 0 && again.getAdapter().getItemCount() == 0
                     && AppRun.context().getString(2132017266).equals(ShadowToast.getTextOfLatestToast()), 10);
             assertEquals(0, favourites("beat_waves"));
@@ -130,4 +146,54 @@
             assertEquals(AppRun.context().getString(2132017266), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void favouritesScreenShowsTheEmptyViewWithoutFavourites() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // Opening a template this way clears both sample favourites.
+            openWithoutFavourite(app, "beat_lights");
+            app.nav().popBackStack();
+            app.run(1);
+            RecyclerView list = openFavourites(app);
+            assertEquals(0, favourites("beat_lights"));
+            assertEquals(0, favourites("beat_waves"));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, app.activity().findViewById(2131362364).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ShowTemplateFragment lights = openWithoutFavourite(app, "beat_lights");
+            lights.binding.ivFav.performClick();
+            app.runUntil(() -> favourites("beat_lights") == 1, 10);
+            app.nav().popBackStack();
+            app.run(1);
+            ShowTemplateFragment waves = (ShowTemplateFragment) app.openTemplate("Beat", "beat_waves");
+            assertFalse("another template's favourite does not check this heart", waves.binding.ivFav.isChecked());
+            waves.binding.ivFav.performClick();
+            app.runUntil(() -> favourites("beat_waves") == 1, 10);
+            assertEquals(1, favourites("beat_waves"));
+            assertEquals(1, favourites("beat_lights"));
+            app.nav().popBackStack();
+            app.run(1);
+
+            RecyclerView list = openFavourites(app);
+            assertEquals(2, list.getAdapter().getItemCount());
+            deleteRow(list, 0);
+            app.runUntil(() -> favourites("beat_lights") + favourites("beat_waves") == 1
+                    && list.getAdapter().getItemCount() == 1, 10);
+            assertEquals(1, favourites("beat_lights") + favourites("beat_waves"));
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // The order of the rows is not fixed, so the remaining row is opened to learn which
+            // template it is; that template must still be stored.
+            RecyclerView remaining = favouritesList(app);
+            remaining.findViewHolderForAdapterPosition(0).itemView.performClick();
+            app.run(1);
+            assertEquals(R.id.templateFragment, app.destination());
+            assertEquals(1, favourites(((ShowTemplateFragment) app.screen()).subcategory));
+        }
+    }
 }
